Gallery dialogs that turn the bottom style off still get square lower corners, because rounding always assumes a sheet resting on the screen's bottom edge. Such dialogs should be rounded on all four corners with the same radius, while bottom-styled dialogs keep their present shape.

getCornerRadii converts AlbumOperationUtil.dialogCornerRadius to pixels and returns eight values: four times the radius, then four hard-coded zeros. In the x/y pair order that its comment gives, the zeros are the bottom-right and bottom-left corners. That suits a sheet lying against the bottom edge, which is how the class comment describes this dialog. But the style is answered by useBottomStyle(), a public method that a subclass can override, and the radii never consult it. A subclass that answers false is probably placed away from the bottom edge, and then its lower corners look cut off.

The simplest cure is to let the lower radius follow useBottomStyle(). A subclass could override getCornerRadii and build its own array, but it would have to repeat the dp conversion and the corner order for something that the style already implies. A separate switch for the lower corners would be a second setting to keep in step with the first, and the two could disagree. Asking the existing method keeps one source of truth, and the upper corners need no decision at all.

Suppose the radius converts to 48 pixels. Today the result is 48, 48, 48, 48, 0, 0, 0, 0 whatever the style is. Afterwards a bottom-styled dialog gets exactly that array again, while one whose useBottomStyle() returns false gets 48 in all eight positions. A radius of zero gives eight zeros in either style, so square dialogs stay square.

The visible difference falls on any subclass that already turns the bottom style off and inherits the radii. ConfirmDialog2 extends this class, so whether it overrides either method still has to be checked; if it turns the style off and keeps the inherited radii, its lower corners become round, which is the wanted outcome. The class comment says that corners are rounded only at the top, so it has to state the new rule too. A test should pin both arrays, one for a subclass that keeps the bottom style and one for a subclass that returns false.

@@ -1,8 +1,8 @@
 /*
- * Bottom-styled dialog fragment whose background color follows the current scheme's light or dark
- * background and whose corners are rounded only at the top. While its view exists it is registered
- * with the host BaseActivity. When lifecycleCallback is set, it hears onShow after show and onHide
- * on destroy.
+ * Dialog fragment, bottom-styled by default, whose background color follows the current scheme's
+ * light or dark background. Its corners are rounded only at the top, or all four of them when a
+ * subclass turns the bottom style off. While its view exists it is registered with the host
+ * BaseActivity. When lifecycleCallback is set, it hears onShow after show and onHide on destroy.
  */
 package app.gallery.core2;
 
@@ -55,11 +55,13 @@
 
     @Override
     protected float[] getCornerRadii() {
-        // The radius is a dp value converted to pixels; with x/y pairs ordered top-left,
-        // top-right, bottom-right, bottom-left, the four nonzero entries round just the top two
-        // corners.
+        // The radius is a dp value converted to pixels; the x/y pairs are ordered top-left,
+        // top-right, bottom-right, bottom-left. The bottom style keeps the lower two corners
+        // square, any other style rounds them like the upper two.
         float cornerRadius = DensityUtil.dp2px(activity, AlbumOperationUtil.dialogCornerRadius);
-        return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f};
+        float bottomRadius = useBottomStyle() ? 0.0f : cornerRadius;
+        return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
     }
 
     @Override
